The education card in the chat can show one article and open another. When a message has no askCard, binding leaves the title, remark and bean as they were, so a reused row can keep showing the previous card while a tap opens the default article 862. The tap also reads the attachment separately from what is displayed. And if askCard's id is missing, the link is built with the text "null". The text shown and the article opened should always come from the same message, with a missing or empty id falling back to the default article.

Right now the card does its work in three separate moments. inflateContentView casts message.getAttachment() into the attachment field. bindContentView only acts when attachment.askCard is non-null, in which case it copies askCard into bean and fills the title and subtitle. onItemClick then goes back to attachment.askCard on its own to work out the article id, and uses the id field, "862", when there is no askCard. Each moment decides for itself what the card is, and they do not have to agree.

The clearest gap is the null askCard branch. The comment says so outright: a null askCard leaves the views and bean as they were. Item views in a list are reused, so a holder that last showed a card titled "A" with remark "B" and id 12, and is then bound to a message without askCard, keeps showing "A" and "B" with the subtitle visible. A tap computes the id from attachment.askCard, finds null, and opens 862. The user sees one article and gets another. The bean field also keeps pointing at the old card.

A second source of drift is where the attachment is read. The base class probably calls inflateContentView on every convert, but I would rather not depend on that. If it ever runs less often than bindContentView, both the display and the tap would read an older message's attachment. Reading the attachment at the start of every bind costs one cast and removes the question. So I am moving the cast out of inflateContentView and into bindContentView.

The third issue is the id itself. String.valueOf(attachment.askCard.id) turns a null reference into the four-letter text "null", and an empty string stays empty. Either way the URL becomes academicNewsDetailUrl followed by "null" or by nothing, and webview_type carries the same value. The id field's comment already describes it as the article a card without data opens. A card whose data has no usable id is really the same case, so it should fall back the same way.

I want a single resolution step at bind time. bindContentView reads the attachment and sets bean to askCard, which may be null. It then fills the texts from bean, resolves articleId, and builds url from academicNewsDetailUrl plus that id. onItemClick only routes with the stored url and articleId. The url field is already declared and never used, and it fits this purpose exactly, so I am giving it that job and adding an articleId field next to it. The page opened is then decided at the moment the card is drawn, from the same bean the texts come from.

I considered a smaller alternative: keep the click logic as it is and just add an else branch to clear the views. That fixes the stale display but still leaves two independent reads of askCard, plus the "null" id problem. Resolving once and storing the result also keeps the rule in one place that can be checked, instead of having it copied into the click handler.

The text rules stay as they are today for a card with data. A null or empty remark hides the subtitle. A non-empty remark is shown and made visible. An empty title is set to the empty string rather than hidden. The only new case is a null bean, which now takes the same paths as an empty remark and an empty title: the subtitle is gone and the title is blank. I am moving this into a small helper that takes the card, so that the null case needs a single extra condition rather than a second copy of the branches.

Resolving the id gets its own helper. A null card returns the id field. Otherwise it takes String.valueOf(card.id), and if that is empty or equals "null" it returns the id field too. If not, it returns the card's value unchanged. I am deliberately not treating "0" as missing. I cannot tell from here whether 0 could be a real article, and guessing would change behaviour for cards that work today. The route, the extra names webview_url and webview_type, and the ordering of the withString calls all stay unchanged, so WebEduActivity receives the same shape of data.

Three examples. An askCard with id 12, titile "A" and remark "B" behaves exactly as now: title "A", subtitle "B" visible, url ending in "12", webview_type "12". A message without askCard, bound on a holder that previously showed that card, currently keeps "A" and "B" on screen and opens 862. Afterwards it shows a blank title, a hidden subtitle and opens 862. An askCard whose id is a null reference currently opens a URL ending in "null" with webview_type "null". Afterwards both are "862".

Nothing outside this class should notice, apart from the corrected display. The SessionHelper registration of AttachEducatioon to this holder is unaffected, because the constructor and the overridden methods keep their signatures. The header comment and the field comments describe the old flow, where the cast happens at inflate and bean is only copied when present. Those comments need rewriting to match, and the example comment in onItemClick needs the empty-id case added.

A test should bind one holder twice, first with an askCard and then without one. It should then check that the title is empty, the subtitle is GONE, bean is null, and the click routes to 862. A second case should bind an askCard with a null or empty id and check that the stored url and articleId fall back to 862. A third should confirm that a normal card still yields its own id in both extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a medical education card with a title and an optional remark, and opens the article in a
- * web page on tap. The attachment is cast when the content view is inflated. Binding copies
- * askCard into bean only when it is present. A tap takes the article id from askCard, or falls
- * back to the id field, then routes to WebEduActivity.
+ * web page on tap. Each bind reads the attachment of the message being bound, copies askCard (or
+ * null) into bean, and resolves the article id and page url together, so the card shown and the
+ * page opened always come from the same message. The article id comes from askCard, or falls
+ * back to the id field when there is no askCard or its id is empty, and a tap routes to
+ * WebEduActivity.
  */
 package com.belvovel.dtpdoctor.im.viewholder;
 
@@ -28,9 +30,17 @@
 	LinearLayout llSendContent;
 	AttachEducatioon attachment;
 	QuestionPatient bean;
+	/**
+	 * The article page the card opens, resolved when the card is bound.
+	 */
 	private String url;
 	/**
-	 * The article a card without data opens; a card with data opens its own.
+	 * The article id the card opens, resolved together with url.
+	 */
+	private String articleId;
+	/**
+	 * The article a card without data, or whose data has no usable id, opens; a card with data
+	 * opens its own.
 	 */
 	private String id = "862";
 
@@ -48,43 +58,66 @@
 		tvSendTitle = (TextView) view.findViewById(R.id.tv_send_tilte);
 		tvSendSubTitle = (TextView) view.findViewById(R.id.tv_send_subtilte);
 		llSendContent = (LinearLayout) view.findViewById(R.id.ll_send_content);
-		attachment = (AttachEducatioon) message.getAttachment();
 	}
 
 	@Override
 	protected void bindContentView() {
-		// A null askCard leaves the views and bean as they were.
-		if (attachment.askCard != null) {
-			bean = attachment.askCard;
-			// A null or empty remark hides the subtitle, while an empty title is blanked rather
-			// than hidden.
-			if (!TextUtils.isEmpty(bean.remark)) {
-				tvSendSubTitle.setText(bean.remark);
-				tvSendSubTitle.setVisibility(View.VISIBLE);
-			} else {
-				tvSendSubTitle.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(bean.titile)) {
-				tvSendTitle.setText(bean.titile);
-			} else {
-				tvSendTitle.setText("");
-			}
+		// Read the attachment of the message being bound, so a reused holder never keeps an
+		// earlier message's card.
+		attachment = (AttachEducatioon) message.getAttachment();
+		bean = attachment.askCard;
+		bindTexts(bean);
+		articleId = resolveArticleId(bean);
+		url = WebUrls.academicNewsDetailUrl + articleId;
+	}
+
+	/**
+	 * Shows the card's title and remark; a card without data shows a blank title and no remark.
+	 */
+	private void bindTexts(QuestionPatient card) {
+		// A null or empty remark hides the subtitle, while an empty title is blanked rather
+		// than hidden.
+		if (card != null && !TextUtils.isEmpty(card.remark)) {
+			tvSendSubTitle.setText(card.remark);
+			tvSendSubTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvSendSubTitle.setVisibility(View.GONE);
+		}
+		if (card != null && !TextUtils.isEmpty(card.titile)) {
+			tvSendTitle.setText(card.titile);
+		} else {
+			tvSendTitle.setText("");
 		}
 	}
 
 	@Override
 	protected void onItemClick() {
 
-		// The article id serves as both the URL suffix and the webview_type extra.
-		String articleId = attachment.askCard != null ? String.valueOf(attachment.askCard.id) : id;
+		// The article id serves as both the URL suffix and the webview_type extra; both were
+		// resolved when the card was bound, so the page opened matches the card shown.
 		// With an askCard whose id is 12, the URL ends in "12" and webview_type is "12"; without
-		// one, both use the id field's value.
+		// one, or with an empty id, both use the id field's value.
 		ARouter
 				.getInstance()
 				.build("/patient/WebEduActivity")
-				.withString("webview_url", WebUrls.academicNewsDetailUrl + articleId)
+				.withString("webview_url", url)
 				.withString("webview_type", articleId)
 				.navigation();
+	}
+
+	/**
+	 * Returns the card's own article id, or the id field's value when there is no card or its
+	 * id is empty.
+	 */
+	private String resolveArticleId(QuestionPatient card) {
+		if (card == null) {
+			return id;
+		}
+		String cardId = String.valueOf(card.id);
+		if (TextUtils.isEmpty(cardId) || "null".equals(cardId)) {
+			return id;
+		}
+		return cardId;
 	}
 
 	@Override
